In the nurse record detail list, a project row whose project has no achievements still shows the performance title with an empty line under it. It looks as if data failed to load. When a project has no achievements, its row should show neither the title nor the empty content. Rows that do have achievements must keep showing both, including rows drawn into recycled views.

The project row builder finds four text views for its holder: the added-project flag, the name, the performance title (nurseProjectPerformanceText) and the performance content. It never touches the performance title after that lookup. It builds the content by looping over getAchievements(), so an empty list leaves the content text as an empty string. The title therefore always shows the static text from the layout. A project with no achievements still gets the title with an empty content view beneath it, which probably still takes up vertical space. Nothing in the builder handles this case, and the comment above the loop describes the empty result as intended.

The fix is to branch on whether getAchievements() is empty. In the empty branch I set both the performance title and the content to GONE and clear the content text. In the other branch I set both back to VISIBLE and run the same loop as today. I use GONE rather than INVISIBLE because nothing should keep space for a section that has nothing in it. The header builder does the same for a missing order number. The INVISIBLE used for the added-project flag suits a label whose position should stay fixed, and that is not the case here. The explicit VISIBLE branch matters for the same reason the header builder gives. These views are recycled through the holder pattern, so a view hidden for an empty project may next be bound to a project with achievements. Without resetting visibility, that row would lose its list.

I could instead write a placeholder into the content, such as a "none" string. That would need a new string resource, and the row would still show a section with no figures in it, so hiding the section is cleaner. I keep the rule that getAchievements must not return null. Treating null as empty is a separate concern from this row's layout, and the loop already assumes a non-null list. The line format does not change: type name, two spaces, then the formatted score, with newlines only between lines.

Take a project with two achievements, A scored x and B scored y. Today it shows the title and the content "A  x", a newline, "B  y". After the fix it shows exactly the same, with both views VISIBLE. Take a project with no achievements. Today the title shows and the content is "". After the fix both views are GONE and the content holds "". A third case is a view first bound to the empty project and then recycled for the two-achievement project. It must come back with both views VISIBLE and the two lines set. A test should check all three cases by reading visibility and text from the holder's views after getView.

Nothing outside the project builder needs to change apart from documenting the title field in NurseProjectHolder. Its visibility now depends on the data rather than staying fixed by the layout. Header rows, the image loading and cancellation, the added-project flag and the public Row types stay as they are. The activity builds HeaderItem and NurseProjectItem exactly as before.

@@ -195,20 +195,33 @@
             nurseProjectHolder.nurseAddProjectText.setVisibility(View.INVISIBLE);
         }
 
-        // Builds one line per achievement (type name, two spaces, then the formatted score), with
-        // a newline only between lines. For example, two achievements give "A  x", a newline, then
-        // "B  y", and an empty list leaves the text empty. getAchievements must not return null.
-        StringBuffer projectBuf = new StringBuffer();
-        for (int i = 0; i < nurseProjectEntity.getAchievements().size(); i++) {
-            AchievementEntity achievementEntity = nurseProjectEntity.getAchievements().get(i);
-            if (0 != i) {
-                projectBuf.append('\n');
+        // A project without achievements hides both the performance title and its content, so the
+        // row does not show a bare title over an empty line. getAchievements must not return null.
+        if (nurseProjectEntity.getAchievements().isEmpty()) {
+            nurseProjectHolder.nurseProjectPerformanceText.setVisibility(View.GONE);
+            nurseProjectHolder.nurseProjectPerformanceContentText.setVisibility(View.GONE);
+            nurseProjectHolder.nurseProjectPerformanceContentText.setText("");
+        } else {
+            // The VISIBLE calls are needed because a recycled view may have been hidden by an
+            // earlier row without achievements.
+            nurseProjectHolder.nurseProjectPerformanceText.setVisibility(View.VISIBLE);
+            nurseProjectHolder.nurseProjectPerformanceContentText.setVisibility(View.VISIBLE);
+
+            // Builds one line per achievement (type name, two spaces, then the formatted score),
+            // with a newline only between lines. For example, two achievements give "A  x", a
+            // newline, then "B  y".
+            StringBuffer projectBuf = new StringBuffer();
+            for (int i = 0; i < nurseProjectEntity.getAchievements().size(); i++) {
+                AchievementEntity achievementEntity = nurseProjectEntity.getAchievements().get(i);
+                if (0 != i) {
+                    projectBuf.append('\n');
+                }
+                projectBuf.append(achievementEntity.getTypeName())
+                        .append("  ")
+                        .append(mContext.getString(R.string.nurse_detail_project_money, WmhTextUtils.getPriceString(achievementEntity.getScore())));
             }
-            projectBuf.append(achievementEntity.getTypeName())
-                    .append("  ")
-                    .append(mContext.getString(R.string.nurse_detail_project_money, WmhTextUtils.getPriceString(achievementEntity.getScore())));
-        }
-        nurseProjectHolder.nurseProjectPerformanceContentText.setText(projectBuf.toString());
+            nurseProjectHolder.nurseProjectPerformanceContentText.setText(projectBuf.toString());
+        }
         return convertView;
     }
 
@@ -255,6 +268,10 @@
         ImageLoader.ImageContainer imageContainer;
         TextView nurseProjectNameText;
         TextView nurseAddProjectText;
+        /**
+         * Title over the achievement list; shown or hidden together with the content on every
+         * bind, depending on whether the project has achievements.
+         */
         TextView nurseProjectPerformanceText;
         TextView nurseProjectPerformanceContentText;
     }
